A group of mappings where no mapping carries an external value never shows up in the mapping report today. JSON groups are only logged and XML groups vanish silently, even though unmapped input is exactly what a completeness report should reveal. Callers should be able to ask for these groups to be reported as failed or excluded results, while today's behaviour stays the default.

`toMappingReport` groups mappings by external path and asks `toXMLMappingResult` or `toJsonMappingResult` for a result per group. Both go through `externalPath`, which first filters out mappings whose `getXmlValue()` is null. So a group with no external value yields an empty Optional. The JSON branch logs "No JSON path was found for …" and the XML branch drops the group. One consequence is that `calculateResult` has a `Fail_MappedNone` branch for a null value that can never be reached: by the time `mappingResult` runs, `xmlValue` always finds a value. The report therefore hides every external path that was seen but had no value, and never reports `Fail_MappedNone` at all.

I want an opt-in switch rather than a change to the default. Existing users build the report through the three-argument `toMappingReport` and rely on today's contents. So I keep that signature, make it delegate with `false`, and add a four-argument overload that takes `includeValueless`. I considered threading a flag through `externalPath` and both private `to…MappingResult` methods. That would alter three signatures and mix two concerns in one filter. Instead I add a fallback. When the normal path is empty, a separate `valuelessMappingResult` takes the group's shared external path without the value filter, applies the same trimming rule (trim for XML, whole for JSON), and hands it to the existing `mappingResult`. I chain it with `Optional.or`, which sits naturally beside the `ifPresentOrElse` already used here. The valueless result then gets `Fail_MappedNone`, or `Excluded` if exclusion applies, which is exactly what `calculateResult` already encodes.

Take a group of two XML mappings on path `trade.tradeId`, both with a null external value, no model path, and error "no synonym". Today, and with the flag off, the group produces nothing. With the flag on, it produces a result whose external path is the trimmed `tradeId`, with value null. Issues are ["no synonym"], because the duplicate-match condition needs a non-null external value. `success` is false and the result is `Fail_MappedNone`. If the excluded list name-start-matches `trade.tradeId`, the result is `Excluded` instead, since every mapping in the group is unmapped. For a group that does carry a value, the primary path still wins and nothing changes.

Edge cases are few. Groups are never empty, and `groupingBy` rejects null keys, so `findAny` always sees a path. If `trimFirst` returns null, the `Objects::nonNull` filter leaves the fallback empty and the group is still dropped or logged as before. With the flag on, the JSON log line only fires for that residual case. The class header comment says valueless groups never produce a result, so it needs a qualifier for the new option.

Tests should pin down four things. The three-argument call must give identical reports. A valueless XML group must yield a trimmed path with `Fail_MappedNone`, and a valueless JSON group must keep its full path. A valueless group matching an excluded path must come out as `Excluded`.

@@ -3,8 +3,9 @@
  * path. toMappingReport groups the mappings by external path. For each group, externalPath finds a
  * representative path, with the first element trimmed for XML input and kept whole for JSON, and
  * mappingResult combines the group's value, model paths, issues and exclusion flag. A group with
- * no mapping that carries an external value produces no result: JSON ones are logged and XML ones
- * are dropped silently.
+ * no mapping that carries an external value produces no result by default: JSON ones are logged
+ * and XML ones are dropped silently. When valueless groups are requested they are reported instead,
+ * as Fail_MappedNone or Excluded results.
  */
 package com.elmerix.ingest.test.framework.ingestor.synonym;
 
@@ -34,6 +35,15 @@
      * The excludedExternalPaths are used to mark results as excluded when calculating completeness.
      */
     public MappingReport toMappingReport(final List<Mapping> mappings, final List<Path> excludedExternalPaths, final boolean isJson) {
+        return toMappingReport(mappings, excludedExternalPaths, isJson, false);
+    }
+
+    /**
+     * Groups the mappings by external path and builds one mapping result per group.
+     * When includeValueless is true, groups in which no mapping carries an external value are
+     * reported with result Fail_MappedNone (or Excluded) instead of being logged or dropped.
+     */
+    public MappingReport toMappingReport(final List<Mapping> mappings, final List<Path> excludedExternalPaths, final boolean isJson, final boolean includeValueless) {
 
         // groupingBy throws NullPointerException for a null external path, and the resulting map
         // gives no order guarantee, so the order of results in the report is unspecified.
@@ -42,10 +52,12 @@
         final List<MappingResult> mappingResults = new ArrayList<>();
         for (final List<Mapping> mapping : mapToMappings.values()) {
             if (isJson) {
-                final Optional<MappingResult> jsonMappingResult = toJsonMappingResult(mapping, excludedExternalPaths);
+                final Optional<MappingResult> jsonMappingResult = toJsonMappingResult(mapping, excludedExternalPaths)
+                        .or(() -> valuelessMappingResult(mapping, excludedExternalPaths, false, includeValueless));
                 jsonMappingResult.ifPresentOrElse(mappingResults::add, () -> LOGGER.info("No JSON path was found for {} ", mapping));
             } else {
                 toXMLMappingResult(mapping, excludedExternalPaths)
+                        .or(() -> valuelessMappingResult(mapping, excludedExternalPaths, true, includeValueless))
                         .ifPresent(mappingResults::add);
             }
         }
@@ -79,6 +91,23 @@
                 .map(p -> trimFirst ? p.trimFirst() : p)
                 .filter(Objects::nonNull)
                 .findAny();
+    }
+
+    /**
+     * Builds a result for a group in which no mapping carries an external value, using the group's
+     * shared external path with the same trimming rule. Empty unless valueless groups are included.
+     */
+    private Optional<MappingResult> valuelessMappingResult(final Collection<Mapping> mappings, final Collection<Path> excludedExternalPaths, final boolean trimFirst, final boolean includeValueless) {
+        if (!includeValueless) {
+            return Optional.empty();
+        }
+        return mappings.stream()
+                .map(Mapping::getXmlPath)
+                .map(PathUtils::toHierarchicalPath)
+                .map(p -> trimFirst ? p.trimFirst() : p)
+                .filter(Objects::nonNull)
+                .findAny()
+                .map(p -> mappingResult(mappings, excludedExternalPaths, p));
     }
 
     private MappingResult mappingResult(final Collection<Mapping> mappings, final Collection<Path> excludedExternalPaths, final RosettaPath externalPath) {
